Messages that change the chat state, such as a mode change, have no effect if they arrive before the first successful load of the live chat. The screen can then show an outdated state until another such message arrives. Messages received before that load should be reflected in the chat info once it succeeds, in arrival order, including when an earlier load attempt failed.

`onMessage` handles every message immediately, whether or not `infoLiveData` already holds a pair. Until `loadInfo` publishes one, there is no `ChatInfo` to update, and the comment in `loadInfo` says that updates stay no-ops in that state. A message that arrives while the chat and user requests are still running therefore leaves no trace. If the server built its chat response before that message took effect, `loadInfo` then publishes the older state and nothing corrects it.

Take a mode change message that arrives while the chat request is in flight, with a response that still carries the old mode. Under the present lines `onMessage` classifies the message, the update is ignored, and `infoLiveData` receives the old mode. Under the new lines `infoLiveData.value` is null, so the message goes into `pendingMessages` and `onMessage` returns. `loadInfo` then publishes the response and calls `replayPendingMessages`, which passes that one message through `onMessage` again, this time with a real `ChatInfo` to change. When nothing arrives early, the list is empty and the replay does nothing.

I hold whole messages rather than postponed state updates. Before the load, `getChatInfo` only returns a default `ChatInfo`, so any decision based on it could be wrong, and postponing just the resulting update would preserve that wrong decision. Replaying the message makes `onMessage` decide against the loaded state. It also keeps the change away from other code that calls `changeChatInfo` directly, such as the chat audit actions. Their updates are not messages, and holding them back would be a separate decision.

Order matters in two places. The list has to be initialised before the collection in the constructor can deliver its first message, so I declare it directly after `infoLiveData`. The replay has to follow the assignment to `infoLiveData.value`, otherwise `onMessage` would just hold the messages again. There is no suspension between the assignment and the replay, and `LiveData.setValue` already requires the main thread, so a plain list is enough provided `onMessage` also runs there. A failed load returns code -1 and leaves the list untouched. `LiveChatActivity` calls `loadInfo` in two places, so a later successful call can still apply what was held. If no load ever succeeds, the list lives as long as the ViewModel, which I accept.

Observers of `infoLiveData` may now see the loaded pair followed at once by further values from the replay. The response may also already include the effect of a held message, so it still has to be checked that handling each message type twice is harmless; that is probably so where a message sets a value instead of counting. A test should deliver two mode changes before the load and expect the second one to win. It should also fail one load, succeed on the next and expect the held message to apply exactly once, with a third load replaying nothing.

@@ -46,6 +46,10 @@
     //ChatInfo最终要展示到ui的状态
     val infoLiveData = MutableLiveData<Pair<ChatInfo, ImAccountInfo>>()
 
+    // Messages that arrived before the first successful loadInfo, in arrival order. Declared above
+    // init, because the collection started there may deliver a message right away.
+    private val pendingMessages = mutableListOf<IMMessage>()
+
     fun getUserInfo(): ImAccountInfo {
         // Before loadInfo succeeds, this falls back to the current account from DataJavaModule.
         return infoLiveData.value?.second ?: DataJavaModule.getUserInfo().toImAccount()
@@ -104,13 +108,17 @@
             val user = userDef.await()
 
             // A missing chat payload or a missing user returns code -1 and leaves infoLiveData
-            // unset, so later ChatInfo updates stay no-ops.
+            // unset, so ChatInfo updates stay no-ops and onMessage keeps holding messages until a
+            // later load succeeds.
             return@coroutineScope if (chat.data == null || user == null) {
                 RespResult(-1, "", null)
             } else {
                 // Copies the response's result onto the ChatInfo before it is published.
                 chat.data?.result = chat.result
                 infoLiveData.value = chat.data!! to user
+                // Nothing suspends between publishing and this call, so held messages are applied
+                // before any newer one.
+                replayPendingMessages()
                 // User changes are observed only after a successful load.
                 listenUserInfo(userInfoChanges)
                 RespResult(0, "", infoLiveData)
@@ -127,7 +135,23 @@
         }
     }
 
+    /**
+     * Applies the messages held back by onMessage to the ChatInfo that was just published.
+     */
+    private fun replayPendingMessages() {
+        val messages = pendingMessages.toList()
+        // Cleared first, so that a later load does not apply the same messages again.
+        pendingMessages.clear()
+        messages.forEach { onMessage(it) }
+    }
+
     fun onMessage(msg: IMMessage) {
+        // Until loadInfo publishes a pair, getChatInfo returns only a default ChatInfo, so the
+        // message is held and handled against the loaded one.
+        if (infoLiveData.value == null) {
+            pendingMessages.add(msg)
+            return
+        }
         val msgType = IMMsgType.getType(msg)
         //聊天模式改变的消息
         if (IMMsgType.isModeChangeMessage(msgType)) {
